The mapper reports five different problems to the error reporter, and each place spells out the whole reporting sequence again, including the same category string. What differs is only the message and whether the problem is fatal, and that is hard to see among the repeated lines. A later change to the category or to how a fatal report is filled in has to be made in several places and can easily miss one. Reduce this repetition so that each site shows just its message and severity. Every report must keep its present category, message, severity and timing.

There are five points in apply where something is wrong with the section, and each one builds its own error entry. All five call ErrorReporter2.reporterFor with p.reporterProvider and the literal "ActivityCenterTilesAdapter", laid out over four lines. After that they fall into two groups. "Section was null" and "Section contains no tiles" set message, set fatal to true, call send and then return null. "AnalyticsInfo is missing", "Rendering style is missing" and "Title is missing" pass the entry to ErrorLogEntry.logMessage and let apply carry on.

The cost is mostly in reading. Whether a problem ends the mapping or is only noted is the important fact at each site, yet it sits under construction code that never varies. The local variable is even called builder in some places and reporter in others, which suggests a difference that does not exist. The category is also typed out five times, so a typo in one copy would compile and quietly file that report under another name.

I want two private methods, reportFatal and logNonFatal, each taking only the message, and a small newErrorEntry beneath them that holds the reporterFor call and the category. The names then state the severity at the call site. I prefer this to a single method with a boolean argument, because reportFatal("Section was null") reads plainly while a bare true or false sends the reader off to look up its meaning. The two groups also send their entries differently, so one method would only hide a branch.

I also consider sharing just the entry construction and leaving the rest inline. That gets rid of the repeated category, but the two fatal sites would still each repeat the message, fatal and send steps. Going the other way, I could have the fatal method return null so that a site becomes one return statement. I decide against it: the explicit return null after the report makes it obvious that the section is dropped, and a reporting method with a meaningless return value is odd.

Take a null section as an example. Today the first check creates an entry for "ActivityCenterTilesAdapter", sets its message to "Section was null", sets fatal to true, sends it and returns null. With the new lines the same check calls reportFatal("Section was null"), which performs those steps in that order on a new entry, and apply still returns null straight afterwards. The caller, ActivitySectionsFetchFunction, passes this mapper to a map call, so the null result has to stay exactly as it is.

For a section without a title node, the present else branch creates an entry and hands it to ErrorLogEntry.logMessage with "Title is missing". Afterwards logNonFatal("Title is missing") makes the same call with a fresh entry, and control goes on to checkTitle and the construction of the ActivitySectionEntry as before. I keep logMessage for this group and do not set fatal to false by hand, since logMessage probably does more than set a field and I have no reason to replace it.

The new methods read the provider through the params field, whereas the present sites use the local p. The mapper is still handed a single dependencies object, and p is simply a local name for it, so the provider is the same one. Each call gets its own entry, as now, so a section lacking both its rendering style and its title still yields two separate reports. One small difference is an extra frame or two on the stack when an entry is created. That would matter only if the reporter derives something from its immediate caller, which is unlikely given that the category is passed explicitly, but it is worth a quick check.

No public signature, field or constructor changes, so callers need no adjustment. A useful test feeds in a null section and expects one fatal report with "Section was null" and a null result, then feeds in a section with usable tiles but no title and expects a non-fatal "Title is missing" along with a non-null entry. Checking the category in both cases pins down the one string that all five reports now share.

@@ -56,13 +56,7 @@
         // Without a section or a tiles node there are no tiles, so this is reported as fatal and
         // mapped to null, which the caller filters out.
         if (section == null || section.getTilesNode() == null) {
-            final ErrorLogEntry builder = ErrorReporter2.reporterFor(
-                    p.reporterProvider,
-                    "ActivityCenterTilesAdapter"
-            );
-            builder.message = "Section was null";
-            builder.fatal = true;
-            builder.send();
+            reportFatal("Section was null");
             return null;
         }
 
@@ -77,11 +71,7 @@
         // defaults; the same field key is used below to read the grouping id.
         if (sectionInfoNode == null || sectionInfoNode.getSectionType() == null ||
                 ActivityUtils.isFieldAbsent(sectionInfoNode, 1383272919)) {
-            final ErrorLogEntry reporter = ErrorReporter2.reporterFor(
-                    p.reporterProvider,
-                    "ActivityCenterTilesAdapter"
-            );
-            ErrorLogEntry.logMessage(reporter, "AnalyticsInfo is missing");
+            logNonFatal("AnalyticsInfo is missing");
         }
 
         if (sectionInfoNode != null) {
@@ -126,13 +116,7 @@
             qh.setGroupingId(loggingKey.groupingId);
             qh.send();
 
-            final ErrorLogEntry reporter = ErrorReporter2.reporterFor(
-                    p.reporterProvider,
-                    "ActivityCenterTilesAdapter"
-            );
-            reporter.message = "Section contains no tiles";
-            reporter.fatal = true;
-            reporter.send();
+            reportFatal("Section contains no tiles");
 
             return null;
         }
@@ -197,14 +181,7 @@
                 "UNSET_OR_UNRECOGNIZED_ENUM_VALUE",
                 GraphQLStringDefUtil.getInstance()
         ) == null) {
-            final ErrorLogEntry builder = ErrorReporter2.reporterFor(
-                    p.reporterProvider,
-                    "ActivityCenterTilesAdapter"
-            );
-            ErrorLogEntry.logMessage(
-                    builder,
-                    "Rendering style is missing"
-            );
+            logNonFatal("Rendering style is missing");
         } else {
             renderingStyle = ObjectUtils.getCachedStringDef(
                     node,
@@ -232,11 +209,7 @@
                 title = node2.getCachedNullableString(3556653);
             }
         } else {
-            final ErrorLogEntry builder = ErrorReporter2.reporterFor(
-                    p.reporterProvider,
-                    "ActivityCenterTilesAdapter"
-            );
-            ErrorLogEntry.logMessage(builder, "Title is missing");
+            logNonFatal("Title is missing");
         }
 
         // Throws if the title field was present but read as null.
@@ -244,4 +217,21 @@
 
         return new ActivitySectionEntry(loggingKey, tilesData, renderingStyle, title);
     }
+
+    // For problems that make the section unusable; apply returns null right after.
+    private void reportFatal(final String message) {
+        final ErrorLogEntry entry = newErrorEntry();
+        entry.message = message;
+        entry.fatal = true;
+        entry.send();
+    }
+
+    // For gaps that apply covers with a default.
+    private void logNonFatal(final String message) {
+        ErrorLogEntry.logMessage(newErrorEntry(), message);
+    }
+
+    private ErrorLogEntry newErrorEntry() {
+        return ErrorReporter2.reporterFor(params.reporterProvider, "ActivityCenterTilesAdapter");
+    }
 }
